The password state (kind 15) and the delete-account state (the fallback) always carry the fixed screen names "Auth_Password" and "Delete_Account". Parameters given at resolution are ignored there, so a screen that opens from several flows cannot be told apart by name. Callers should be able to pass an optional ScreenNamePrefix holding a string as a Koin parameter, and that string should lead the screen name, as in "Registration_Auth_Password". Without it, or with a blank string, both names must stay exactly as they are today, and a plain String parameter must still have no effect.

Two branches of invoke build a state object that carries a screen name. Kind 15 passes listOf("Auth", "Password").joinToString("_") as the last argument of PasswordState, and the fallback passes listOf("Delete", "Account").joinToString("_") as the screenName of DeleteAccountState. Both lists hold only literals, so the names are constants in practice. The params argument reaches invoke on every call, but the KDoc says that only kind 18 reads it. A caller who resolves the password state for a particular flow therefore has no way to get that flow into the name.

Koin parameters are the natural channel for this, because they already arrive next to the scope and are meant for values known only at resolution time. The other channel would be a named qualifier in the scope, as some branches use for their arguments. I reject that because a qualifier needs a registration, and every resolution in that scope would then see the same value. The flow is a property of the single request, not of the scope. A second constructor argument beside kind would have a similar problem, since it would be fixed when the module is declared.

The next question is what type to look for. A bare String would be shortest to pass, but it is ambiguous: any string handed to these kinds today is silently ignored, and it would suddenly become part of a screen name. The fallback makes this worse, because every kind without its own branch ends there. A small dedicated class, ScreenNamePrefix, removes the ambiguity. No existing caller can be passing one, so every present call keeps its result, and the call site also says what the string is for.

Both branches need the same rule, so I put it in one private function, screenName, which takes params and the screen's own words. It asks params for a ScreenNamePrefix with getOrNull, joins the words with underscores as now, and puts the prefix in front with one more underscore. I use getOrNull rather than get because the parameter is optional, and its absence must not make resolution fail.

Take ServiceDefinition(15) invoked with no parameters: the name is "Auth_Password" under the present lines and under the new ones. With ScreenNamePrefix("Registration") among the parameters, the present branch would still give "Auth_Password", because it never looks at params, while the new one gives "Registration_Auth_Password". In the same way, ServiceDefinition(99) with the prefix "Settings" goes from "Delete_Account" to "Settings_Delete_Account".

A blank prefix needs a decision. Joining it naively would produce "_Auth_Password", or a name that starts with spaces, and neither is useful. I treat blank as absent, so the plain name comes back. A prefix that is not blank is used verbatim, without trimming or splitting, so "Settings_Security" gives "Settings_Security_Delete_Account". That lets a caller express a deeper path without a second parameter.

One limit follows from Koin rather than from this class. Parameters count only when an instance is actually created, so for a scoped or single definition the first resolution decides the name and later ones receive the same object. This matters in practice: a definition built with ServiceDefinition(1) is registered as Kind.Scoped, and kind 1 lands in the fallback. I mention this in the comment on the new class, because a caller could otherwise expect the name to change on each request. The KDoc sentence about kind 18 and the comment on kind 15 also become false, so both have to be reworded.

Tests should pin the defaults first: kind 15 and an unknown kind with empty parameters give "Auth_Password" and "Delete_Account". Next come the two prefixed names, then an empty prefix and one made of spaces, which must both return the defaults. A last case should pass a plain String and confirm that the name does not change, since that is the reason for having a separate type. Neither branch resolves anything from the scope, so a bare scope is probably enough for all of these.

@@ -43,16 +43,28 @@
 import okhttp3.ConnectionSpec
 import us.calrivo.ui.entity.button.ButtonState
 
+/**
+ * Optional Koin parameter that puts the name of the calling flow in front of a screen name, so
+ * that "Registration" turns "Auth_Password" into "Registration_Auth_Password". A blank [value]
+ * counts as no prefix. Koin reads parameters only when it creates an instance, so in a scoped or
+ * single definition the first resolution decides the name.
+ */
+class ScreenNamePrefix(
+    val value: String,
+)
+
 // Koin definition bodies; [kind] selects which instance gets built.
 class ServiceDefinition(
     val kind: Int,
 ) : Function2<Scope, ParametersHolder, Any> {
     /**
      * Each scope.get() is resolved by Koin from the expected parameter type, so every such type
-     * must be registered in this scope or resolution fails at call time. Only kind 18 reads
-     * params. The result is typed Any, so callers cast it to the concrete class. Any kind without
-     * its own branch, such as 1 or 99, falls to else and yields an ObservableState wrapping a
-     * DeleteAccountState named "Delete_Account".
+     * must be registered in this scope or resolution fails at call time. Kind 18 hands params on
+     * whole, while kind 15 and the fallback look in them for an optional [ScreenNamePrefix]. All
+     * other kinds ignore params. The result is typed Any, so callers cast it to the concrete
+     * class. Any kind without its own branch, such as 1 or 99, falls to else and yields an
+     * ObservableState wrapping a DeleteAccountState. Its name is "Delete_Account", with the
+     * prefix in front if one is given.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any = when (kind) {
         // Kinds 1, 3, 10 and 21 were dropped: no module builds them and their classes exist nowhere.
@@ -107,7 +119,8 @@
         13 -> ConfirmLoginRepositoryImpl(scope.get(), scope.get(), scope.get(), scope.get())
         14 -> IsPinEnabledUseCase(scope.get(), scope.get())
         // Builds a fresh initial state: an empty, hidden password with no error and a disabled
-        // button. Joining the two words with an underscore gives the screen name "Auth_Password".
+        // button. The screen name is "Auth_Password", with the prefix from params in front if the
+        // caller gives one.
         15 -> PasswordState(
             PasswordInputState(
                 text = "",
@@ -117,7 +130,7 @@
             ButtonState.DISABLED,
             null,
             false,
-            listOf("Auth", "Password").joinToString("_"),
+            screenName(params, "Auth", "Password"),
         )
         16 -> ClearStateSideEffect(scope.get())
         17 -> SurveyReducer()
@@ -132,10 +145,19 @@
         24 -> LoadingStateSideEffect(scope.get())
         else -> ObservableState(
             DeleteAccountState(
-                screenName = listOf("Delete", "Account").joinToString("_"),
+                screenName = screenName(params, "Delete", "Account"),
             ),
         )
     }
 
-
+    /**
+     * Joins [words] with underscores and puts the [ScreenNamePrefix] from [params] in front. If
+     * there is none, or it is blank, the joined words are returned alone. The prefix is used as
+     * given, so it may itself consist of several words joined with underscores.
+     */
+    private fun screenName(params: ParametersHolder, vararg words: String): String {
+        val ownName = words.joinToString("_")
+        val prefix = params.getOrNull<ScreenNamePrefix>()?.value.orEmpty()
+        return if (prefix.isBlank()) ownName else "${prefix}_$ownName"
+    }
 }
